The tag list and the flagged list can be paged, but neither can be narrowed to unread or read messages. A screen that wants only the unread mail under a tag, or only the unread flagged mail, has to filter each page itself and ends up with short or empty pages. Both lists should support paging by read state, newest first. The existing lists must keep working as they do.

`listMessageByTagPaging` takes `tagName`, `limit` and `offset`, and `listMessageFlag` takes `offset`, `limit` and `label0`. Neither signature has room for a read state, so a caller cannot ask for unread rows only. The DAO does have a query that filters by read state across all folders, but its comment mentions no tag or flag, so it does not help here.

Filtering in the caller is a poor substitute, because the page is cut before the filter runs. Take three flagged messages, newest first: A is read, B and C are unread. `listMessageFlag(0, 2, 1)` gives A and B, so an unread view shows one row on a page of two and needs another load to find C. With the condition in the SQL, `listMessageFlagWithRead(0, 2, 1, false)` gives B and C at once. The same holds for tags: if a tag has 50 messages and only the 3rd, 18th, 25th and 41st are unread, the first page of 20 contains two of them, while `listMessageByTagPagingWithRead("work", 20, 0, false)` returns all four.

I considered giving the two existing methods a nullable `read` parameter with an `IS NULL OR` test. That would mean rewriting SQL that current callers depend on, and it would put an extra condition into every unfiltered load. Separate queries leave `listMessageByTagPaging` and `listMessageFlag` exactly as they are, and the `WithRead` suffix follows `listMessageByFolderIdPagingWithRead`. The cost is some repeated SQL, which I accept because Room needs each query as a constant string anyway.

Each new method mirrors its neighbour. The tag version keeps the order `tagName, limit, offset` and returns `DbMessageList`, while the flagged version keeps `offset, limit, label0`, returns `DbMessageWithAttachment` and runs in a transaction. In both, `read` comes last and has no default, so the caller has to choose. The swapped `limit` and `offset` between the two is awkward, but matching the sibling method is less surprising than differing from it. The tag query joins `message_fts`, and `is_read` can stay unprefixed there only if the full-text table has no column of that name, which is probably the case; Room checks the SQL at build time and would reject an ambiguous name. One edge case remains: opening a message usually marks it as read, so the unread list shrinks while the user pages. If five of the first 20 rows become read, an offset of 20 skips five unread rows. Offset paging cannot avoid this, so I state it in the comments.

A test on an in-memory database should insert read and unread rows that share a tag or a flagged value. It should check that `read = false` and `read = true` return disjoint sets, that rows come newest first, and that `limit` counts only matching rows. It should also include an unread row without the tag and an unread row with another flagged value, and expect both to be absent. The tag fixture has to reach `message_fts` as well, and how that table is filled still has to be checked.

@@ -412,6 +412,24 @@
     ): List<DbMessageList>
 
     /**
+     * Like listMessageByTagPaging, but read=false returns only unread rows and read=true only read
+     * ones. Rows whose read state changes between page loads shift later pages.
+     */
+    @Query(
+        """
+            SELECT $QUERY_FIELDS_FOR_FTS
+            FROM message
+            JOIN message_fts ON message.id = message_fts.id
+            WHERE message_fts.tag_list MATCH (:tagName) AND is_read = (:read)
+            ORDER BY sent_date DESC 
+            LIMIT (:limit) OFFSET (:offset) 
+        """
+    )
+    abstract suspend fun listMessageByTagPagingWithRead(
+        tagName: String, limit: Int, offset: Int, read: Boolean
+    ): List<DbMessageList>
+
+    /**
      * Filters by read state across all folders.
      */
     @Query(
@@ -443,6 +461,25 @@
     @Transaction
     abstract suspend fun listMessageFlag(
         offset: Int, limit: Int, label0: Int
+    ): List<DbMessageWithAttachment>
+
+    /**
+     * Like listMessageFlag, but also filtered by read state, as in
+     * listMessageByFolderIdPagingWithRead. Rows whose read state changes between page loads shift
+     * later pages.
+     */
+    @Query(
+        """
+        SELECT $QUERY_FIELDS
+        FROM message 
+        WHERE flagged = (:label0) AND is_read = (:read)
+        ORDER BY sent_date DESC 
+        LIMIT (:limit) OFFSET (:offset)
+        """
+    )
+    @Transaction
+    abstract suspend fun listMessageFlagWithRead(
+        offset: Int, limit: Int, label0: Int, read: Boolean
     ): List<DbMessageWithAttachment>
 
     /**
